The recommended block under an article always shows every news row and every tag that the news item carries. Hosts cannot keep the block short, for example by showing only the first three related articles or one row of tags. Long recommendation lists therefore push the footer far down. I want a way to cap how many news rows and how many tags are shown. The pixel height the block reports must match what is actually shown. The caps should also take effect if they change after the content is already filled in. Without a cap, behaviour stays as it is today.

Today `initView` takes the tag list and the news list from the `NewsInfo` and builds one divider plus one row for every entry in `mListNews`. The loop runs while `newsPos < mListNews.size()`, with no upper bound. The tag grid's adapter returns `mListTag.size()` from `getCount`, so the grid also shows every tag. `getRecommendViewHeight` mirrors this. It multiplies the per-row divider and text heights by `mListNews.size()`, and it derives the number of tag rows from `mListTag.size()`. Nothing in the class lets a host bound either list, so a news item with a long related list produces a long block.

The need is an option, not a fix to the existing arithmetic. The two counts drive both the layout and the height calculation. So the option has to feed the same "how many are shown" figure into both places. Otherwise the height the host reads would drift from what is on screen, and that height is exactly what the host uses to size the footer.

I plan to keep the full lists as they are and add two caps, `mMaxNewsCount` and `mMaxTagCount`. Both default to a public `NO_LIMIT` of -1. The caps only decide how much of each list is displayed, through two small helpers, `getVisibleNewsCount` and `getVisibleTagCount`. Both helpers share one `capCount(size, maxCount)`. It returns the list size when the cap is negative or larger than the list, and returns the cap otherwise. I prefer this to copying a truncated sublist into `mListNews` or `mListTag`. With the full lists kept, a later change of the cap can show more items again without needing the `NewsInfo` back.

On the news side, the loop in `initView` will run up to `getVisibleNewsCount()` instead of `mListNews.size()`. The first-divider rule keys on `newsPos == 0`, so a capped list still starts with the gold, taller divider. A cap of 0 builds no rows at all, which is the natural meaning of "show none". On the tag side, `TagsAdapter.getCount` will return `getVisibleTagCount()`, so the grid only asks for the first positions. `getItem` and the item click both index `mListTag` by position. Since the positions handed out are a prefix of that list, the tag passed to `StrategyTagNewslistActivity` is still the one displayed. The comment claiming that stays true.

The height calculation changes in two spots. The news term multiplies by `getVisibleNewsCount()` instead of `mListNews.size()`. The tag row count is computed from the visible tag count instead of `mListTag.size()`. The existing special case for zero stays. It matters more now, because a tag cap of 0 with a non-empty list must also give zero rows, not the one row that `(0 - 1) / 3 + 1` yields under truncating division. I will reword that comment so it speaks of shown tags.

For changes after `initView` has run, the two caps differ in what they need. A new tag cap only changes what the adapter reports, so `mAdapter.notifyDataSetChanged()` is enough. The news rows, however, are plain views that `initView` adds to `mVgNews`. To rebuild them I can rely on the documented property that `initView` may be called again: it clears `mVgNews` with `removeAllViews()` before building. So I will remember the last `NewsInfo` in a new `mNewsInfo` field. When `mIsViewInited` is set, `setMaxNewsCount` calls `initView(mNewsInfo, mIsStrategy, mIsTongren)` again. This reuses the existing code path instead of pulling the row building into a second method, and the title, visibility and flags come out exactly as before. Before `initView` has run, the setters just store the value, and `getRecommendViewHeight` keeps returning 0 through its existing guard.

Both setters normalise any negative argument to `NO_LIMIT`, so -5 and -1 mean the same thing. They return early when the value does not change, which avoids a pointless rebuild. I also add plain getters so a host can read back the current caps. `NO_LIMIT` is the one new name a caller would use, which is why it is public.

Existing callers construct the view, call `initView` with the news item and flags, toggle visibility and read `getRecommendViewHeight`. None of them touch the new setters. With both caps at `NO_LIMIT`, `capCount` returns the full sizes, so the loop bound, the adapter count and both height terms equal today's values exactly. The block looks and measures as it does now.

Here is a worked example using the figures the existing comments use: a 1 px common line and 40 px row text. Take a news item with 5 related articles. Today the news term is (1 + 40) · 5 = 205 px and five rows are built. With `setMaxNewsCount(3)`, three rows are built and the term is 3 · 41 = 123 px. The title, margins and the two trailing line heights are untouched.

For tags in strategy mode with 7 tags, today's formula gives (7 − 1) / 3 + 1 = 3 rows. With `setMaxTagCount(3)` the visible count is 3, giving (3 − 1) / 3 + 1 = 1 row. With a tag cap of 0 the zero branch yields 0 rows. The vertical space and button height are then multiplied by 0, matching an empty grid.

One ordering subtlety: `setMaxNewsCount` re-runs `initView`, which reassigns `mListTag` and calls `notifyDataSetChanged`. Because the tag cap lives in a separate field, it survives this and is applied again. Likewise `setMaxTagCount` never touches the news rows. Neither setter can undo the other.

I considered letting `initView` take the caps as extra parameters. That would force every caller to change, or need an overload. It also would not cover the case of adjusting the cap on an already filled view, so separate setters fit better. I also considered hiding the title when the capped news list is empty. That is a different behaviour change, and the current code already shows the title for an empty list, so I leave it alone.

The class header comment describes what the block shows. I will add a sentence there that the two caps exist, that everything is shown by default, and that the caps can change before or after `initView`. The field comments state that a negative value means no cap.

A test should pin down several things. With default caps, the built row count in `mVgNews` (dividers plus rows, so twice the list size) and `getRecommendViewHeight` equal their current values. After `setMaxNewsCount(n)` on an inited view, `mVgNews` holds 2·min(n, size) children and the height drops by the matching multiple of line-plus-row height. A tag cap shrinks the adapter's `getCount` and the computed tag rows, including the cap of 0 case. A negative argument behaves like `NO_LIMIT`. Setting the caps before `initView` leaves the height at 0 until `initView` runs and then applies them.

@@ -3,6 +3,8 @@
  * (strategy mode only) and a list of news rows, each row preceded by a divider. Both constructors
  * call `init`, which inflates the layout and sets up the grid once. `initView` then fills in the
  * data and rebuilds the rows, and it can be called again for a new article.
+ * `setMaxNewsCount` and `setMaxTagCount` cap how many news rows and tags are shown; by default
+ * everything the news item carries is shown. The caps may be changed before or after `initView`.
  * `getRecommendViewHeight` works out the block's pixel height from the same dimension resources
  * that `initView` uses, without measuring any views, and returns 0 until `initView` has run.
  * Tapping a tag opens StrategyTagNewslistActivity for that tag. Tapping a row opens
@@ -56,6 +58,16 @@
     private boolean mIsStrategy;
     private boolean mIsTongren;
     private TextView mTvRecommendTitle;
+    /**
+     * Passed to `setMaxNewsCount` or `setMaxTagCount` to show every item, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /** Most news rows shown; a negative value means no cap. */
+    private int mMaxNewsCount = NO_LIMIT;
+    /** Most tags shown in the grid; a negative value means no cap. */
+    private int mMaxTagCount = NO_LIMIT;
+    /** The news item last passed to `initView`, kept so the rows can be rebuilt for a new cap. */
+    private NewsInfo mNewsInfo;
 
     // 新闻点击，实际跳转在触摸监听中处理
     OnClickListener mOnNewsClick = new OnClickListener()
@@ -149,6 +161,7 @@
     }
 
     public void initView(NewsInfo info, boolean isStrategy, boolean isTongren){
+        mNewsInfo = info;
         mIsStrategy = isStrategy;
         mIsTongren = isTongren;
         // 初始化数据
@@ -180,7 +193,10 @@
         // duplicates.
         mVgNews.removeAllViews();
         
-        for (int newsPos = 0; newsPos < mListNews.size(); newsPos++)
+        // Only the first rows up to the news cap are built; the rest of the list is kept but not
+        // shown.
+        int newsCount = getVisibleNewsCount();
+        for (int newsPos = 0; newsPos < newsCount; newsPos++)
         {
             NewsInfo newsInfo = mListNews.get(newsPos);
             // 添加分割线
@@ -240,6 +256,79 @@
         mIsViewInited = true;
     }
     
+    /**
+     * Caps how many news rows are shown. A negative value (such as `NO_LIMIT`) shows every row and
+     * 0 shows none. If `initView` has already run, the rows are rebuilt right away for the same
+     * news item, so `getRecommendViewHeight` reflects the new cap.
+     */
+    public void setMaxNewsCount(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            maxCount = NO_LIMIT;
+        }
+        if (mMaxNewsCount == maxCount)
+        {
+            return;
+        }
+        mMaxNewsCount = maxCount;
+        if (mIsViewInited)
+        {
+            initView(mNewsInfo, mIsStrategy, mIsTongren);
+        }
+    }
+
+    public int getMaxNewsCount()
+    {
+        return mMaxNewsCount;
+    }
+
+    /**
+     * Caps how many tags the grid shows. A negative value (such as `NO_LIMIT`) shows every tag and
+     * 0 shows none. The grid is refreshed right away if `initView` has already run.
+     */
+    public void setMaxTagCount(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            maxCount = NO_LIMIT;
+        }
+        if (mMaxTagCount == maxCount)
+        {
+            return;
+        }
+        mMaxTagCount = maxCount;
+        if (mIsViewInited)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount()
+    {
+        return mMaxTagCount;
+    }
+
+    private int getVisibleNewsCount()
+    {
+        return capCount(mListNews.size(), mMaxNewsCount);
+    }
+
+    private int getVisibleTagCount()
+    {
+        return capCount(mListTag.size(), mMaxTagCount);
+    }
+
+    // A negative cap means no cap; otherwise the count never exceeds the cap.
+    private static int capCount(int size, int maxCount)
+    {
+        if (maxCount < 0 || size < maxCount)
+        {
+            return size;
+        }
+        return maxCount;
+    }
+    
     @Override
     public void setVisibility(int visibility)
     {
@@ -263,15 +352,17 @@
             // The text-size dimension stands in for the height of the title line.
             totalHeight += getDimensionPixel(R.dimen.strategy_recommend_news_textsize);
             int rows;
-            // Zero tags must be handled separately: Java division truncates toward zero, so (0 −
-            // 1) / 3 + 1 would give 1 row. For 7 tags, (7 − 1) / 3 + 1 = 3 rows.
-            if (mListTag.size() == 0)
+            // Only the tags the grid shows count, so a tag cap can lower the row count. Zero shown
+            // tags must be handled separately: Java division truncates toward zero, so (0 − 1) / 3
+            // + 1 would give 1 row. For 7 tags, (7 − 1) / 3 + 1 = 3 rows.
+            int tagCount = getVisibleTagCount();
+            if (tagCount == 0)
             {
                 rows = 0;
             }
             else
             {
-                rows = (mListTag.size() - 1) / 3 + 1;
+                rows = (tagCount - 1) / 3 + 1;
             }
             totalHeight += getDimensionPixel(R.dimen.strategy_recommend_tag_vertical_space)*rows;
             totalHeight += getDimensionPixel(
@@ -285,7 +376,7 @@
         // and 40 px text add 4 · 41 = 164 px.
         totalHeight += (getDimensionPixel(R.dimen.common_margin_line_height) 
                 + getDimensionPixel(R.dimen.strategy_recommend_news_textheight)) 
-                * mListNews.size();
+                * getVisibleNewsCount();
 
         // 为了精准
         totalHeight += getDimensionPixel(R.dimen.common_margin_line_height)*2;
@@ -303,7 +394,8 @@
         @Override
         public int getCount()
         {
-            return mListTag.size();
+            // Only the first tags up to the tag cap are handed to the grid.
+            return getVisibleTagCount();
         }
 
         @Override
